The speciality labels on the coach information screen are written out twice: once as the options in leansList and again where the profile is filled in. Keep them in one place so the two cannot drift apart, with the screen showing exactly what it shows now.

When the profile is filled in, setCoachInfo turns the speciality into the text leans and runs it through three comparisons, each with its own label literal. The comment on the option lists says leansList follows codes 1, 2 and 3 with the same labels, so the mapping already exists as data and the chain is a second copy. Rewording one label would mean remembering the other. The chain also borrows the education local to hold a speciality label, which needs a comment to excuse it.

I look the label up in leansList by position: code n is entry n - 1. I could parse leans into an int and index directly, but then text that is not a number would throw, and an out-of-range code would need its own bounds check. Comparing leans with String.valueOf(i + 1) for each entry keeps the present exact text match and needs neither. A map from code to label would only be another copy of the labels. The result gets its own local, speciality, so education is no longer reused.

With leans equal to "2", the chain gives 体校兼修 today; the loop matches at i = 1 and takes the second entry, which is the same label according to the comment. With "4" or "null", no comparison succeeds today and tvLeans is set to the empty string; the loop finds no match either and speciality stays empty. "01" also matches nothing in both forms.

The order of leansList now matters for the display, so its comment has to say so rather than describe a separate mapping in setCoachInfo. The lookup also relies on the list being filled before the profile is shown; that is probably so already, but I still have to check it along with the three entries. A test should pin down the label for each of the three codes and the empty text for an unknown one.

@@ -66,8 +66,8 @@
     private ImageView ivStandard;
     private ImageView tvStandardAdd;
     /**
-     * Option labels in display order; leansList follows the speciality codes 1, 2 and 3 that
-     * setCoachInfo maps to the same labels.
+     * Option labels in display order. setCoachInfo also looks up speciality labels in leansList
+     * by position, code 1 being the first entry, so its order must follow the codes.
      */
     List<String> eductionList = new ArrayList<>();
     List<String> qualificationsList = new ArrayList<>();
@@ -326,17 +326,14 @@
             // Speciality "1", "2" or "3" replaces the text with its label. Any other value leaves
             // tvLeans empty.
             leans = "" + (data.getSpeciality());
-            // The education local is reused to hold the speciality label.
-            education = "";
-            if (leans.equals("1")) {
-                education = "网球专业";
-            } else if (leans.equals("2")) {
-                education = "体校兼修";
-            } else if (leans.equals("3")) {
-                education = "业余爱好";
+            // Code n is entry n - 1 of leansList.
+            String speciality = "";
+            for (int i = 0; i < leansList.size(); i++) {
+                if (leans.equals(String.valueOf(i + 1))) {
+                    speciality = leansList.get(i);
+                }
             }
-
-            tvLeans.setText(education);
+            tvLeans.setText(speciality);
             // The existing image URLs fill both image fields until an upload replaces them in
             // uploadFileResult.
             phone_user = data.getPhoto();
